Deleting a photo in the full-size preview changes the report's photo selection immediately. Pressing the back button afterwards does not undo anything, so "back" and "finish" behave the same, and a mistaken delete cannot be taken back. Deletions made in the preview should only reach the selection when the user presses finish, or when they delete the last photo. Back, whether the on-screen button or the system key, should leave the selection exactly as it was. Pending deletions and the current page should also survive the activity being recreated, for example on rotation.

Today the delete branch of mOnClickListener removes the shown index from mList and from mPages in the same step. mList is not a copy. onCreate assigns it straight from RepairReportActivity.tempSelectBitmapList, so each tap on delete edits the selection the report screen works with. The galleryBack and galleryFinish cases share one body that only calls finish(). The result is that the preview has no way to cancel: anything deleted is gone, whichever button closes the screen. The system back key behaves the same way, because by the time it is pressed the shared list has already shrunk.

Take three photos A, B and C, opened with extra "ID" 1. The user deletes B. The label becomes the finish text followed by "(2/", the maximum and ")", and tempSelectBitmapList is already [A, C]. If the user now presses back, the report still ends up with [A, C]. What I want instead: after the same delete, back leaves the shared list as [A, B, C], finish turns it into [A, C], and the label reads "(2/…)" in both cases while the preview is open.

One approach the code itself suggests is to copy mList into a private ArrayList<ImageItem> and swap the copy back in on finish. But the report screen holds a reference to its own list object, and reassigning our field would not reach it. The copy would also have to be written back element by element anyway. I would rather track which photos are still kept, as a list of indexes into mList in list order. That list takes over the role that mList plays today: mPages is aligned with it index by index, delete removes the same position from both, and showCount counts it. Because it stays sorted and refers to positions in the untouched shared list, applying it is simple. I collect the kept items, clear mList and add them back. That keeps the same list object and the original order. It also avoids retainAll, which would rely on whatever equals ImageItem has, and could misbehave if the same item were selected twice.

The index list is an ArrayList<Integer>, so I have to be careful that delete calls remove with a primitive int. The shown position comes from mViewPager.getCurrentItem(), which returns int, so remove(int) removes by position, exactly as it does on mPages. Passing an Integer would silently switch to remove(Object) and drop the wrong entry.

Finish now applies the pending deletions before calling finish(). The branch that closes the preview once nothing is left does the same. If someone deletes every photo, they clearly meant it, and discarding that when the screen closes by itself would be surprising. The on-screen back button keeps its plain finish(), and I give it a comment saying it matches the system key. The platform's default back handling also just finishes the activity, so no override is needed.

After applying, I reset the kept list to 0 through n-1. The kept photos now sit at exactly those positions in mList. Without the reset, a second apply, for example a fast double tap on finish before the activity goes away, would read stale indexes against the already shortened list and could throw an IndexOutOfBoundsException in mList.get.

Recreation is the other half of the problem. Once the shared list no longer reflects pending deletions, rebuilding the pages from mList in onCreate would quietly bring deleted photos back after a rotation. So onSaveInstanceState stores the kept indexes with putIntegerArrayList, along with the current pager position. onCreate reads them back when a saved state is present, and otherwise fills the list with every index of mList. When restoring, I skip any index outside mList. If the shared list has changed underneath, say because it came back empty after the process was killed, the preview then shows fewer pages instead of crashing in mList.get.

The starting page needs a small adjustment. Without saved state, the kept list is the identity mapping, so the "ID" extra is still an index into both lists and the existing bounds check carries over unchanged. With saved state, the saved position wins over the extra. Today a recreated activity probably lands back on the extra's page unless the pager's own saved state corrects it. Either way, the check now compares against the kept list's size, since that is how many pages exist. The comment about a missing extra giving 0 still holds.

Several comments become false and have to change: the file header, the class Javadoc, the note on mList saying a deletion here changes the other activity's selection, the note on mPages about alignment with mList, the comment on the empty check in the delete branch, and the example in showCount. I reword each one around the kept list and the apply-on-finish rule.

Callers are unaffected in how they start the activity. RepairReportActivity and AlbumActivity build an Intent for this class, probably with the "ID" extra, and that extra is read exactly as before. What changes for the report screen is when it sees a deletion: only after finish, or after the last photo is deleted. It probably re-reads tempSelectBitmapList when it comes back to the foreground. That still has to be checked, but since the list object is the same and is rewritten before finish() runs, any refresh it does on resume will see the result.

A test should pin down the following. With [A, B, C], deleting index 1 and pressing back leaves [A, B, C]. The same delete followed by finish gives [A, C]. Deleting all three gives an empty list and closes the activity. Deleting, rotating, then pressing finish still removes the deleted photo and keeps the current page. The finish label shows the kept count after each delete, while the shared list size is unchanged until finish.

@@ -1,8 +1,8 @@
 /*
  * Pages through the selected photos in a ViewPager, with one ImageView per item built in onCreate.
- * Delete removes the current photo from both the shared selection list and the page list, which
- * must stay aligned index by index. The finish button's label counts the remaining photos against
- * the maximum after every change.
+ * Delete removes the current photo from the working list of kept indexes and from the page list,
+ * which must stay aligned index by index; the shared selection list is only rewritten on finish.
+ * The finish button's label counts the photos still kept against the maximum after every change.
  */
 package com.lorlevan.ui;
 
@@ -22,8 +22,9 @@
 
 /**
  * Full-size preview of the picked photos (RepairReportActivity.tempSelectBitmapList), one page
- * each, starting at extra "ID". Delete drops the shown photo from the selection; with none left
- * the preview closes.
+ * each, starting at extra "ID". Delete hides the shown photo at once, but the selection itself
+ * only changes when the finish button is pressed or the last photo is deleted (which also closes
+ * the preview); the back button and the system back key leave the selection as it was.
  */
 public class GalleryActivity extends Activity {
 	private LinearLayout mBack;
@@ -31,36 +32,49 @@
 	private Button mFinish;
 	private ViewPager mViewPager;
 	/**
-	 * Points at the same list object as RepairReportActivity.tempSelectBitmapList, so a deletion
-	 * here changes the selection that activity sees.
+	 * Points at the same list object as RepairReportActivity.tempSelectBitmapList. It is only
+	 * rewritten when the deletions are applied, so that activity sees them on finish only.
 	 */
 	private ArrayList<ImageItem> mList;
 	/**
-	 * Index i holds the view for mList index i; both lists must lose the same index together.
+	 * Indexes into mList of the photos not deleted yet, in list order.
+	 */
+	private ArrayList<Integer> mKept = new ArrayList<Integer>();
+	/**
+	 * Index i holds the view for the photo at mKept index i; both lists must lose the same index
+	 * together.
 	 */
 	private ArrayList<View> mPages = new ArrayList<View>();
 	private GuideViewPagerAdapter mAdapter;
+	private static final String STATE_KEPT = "kept";
+	private static final String STATE_POSITION = "position";
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.galleryBack:
+					// Leaves the selection untouched, like the system back key.
+					finish();
+					break;
 				case R.id.galleryFinish:
+					applyDeletions();
 					finish();
 					break;
 				case R.id.galleryDelete:
-					if (mList.size() > 0) {
-						// The visible page's index is also the photo's index in mList, because the
-						// pages were built in list order.
+					if (mKept.size() > 0) {
+						// The visible page's index is also the photo's index in mKept, because the
+						// pages were built in that order. shown is an int, so remove works by index.
 						int shown = mViewPager.getCurrentItem();
-						mList.remove(shown);
+						mKept.remove(shown);
 						mPages.remove(shown);
 						mAdapter.notifyDataSetChanged();
 						showCount();
 					}
-					// Checked after the removal, so deleting the last photo closes the preview.
-					if (mList.size() == 0) {
+					// Checked after the removal, so deleting the last photo applies the deletions
+					// and closes the preview.
+					if (mKept.size() == 0) {
+						applyDeletions();
 						finish();
 					}
 					break;
@@ -84,25 +98,65 @@
 		mDelete.setOnClickListener(mOnClickListener);
 		mFinish.setOnClickListener(mOnClickListener);
 
-		for (ImageItem item : mList) {
+		int id = getIntent().getIntExtra("ID", 0);
+		ArrayList<Integer> saved = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_KEPT);
+		if (saved != null) {
+			// Recreated with deletions still pending: keep them, and the page that was shown.
+			for (Integer index : saved) {
+				if (index >= 0 && index < mList.size()) {
+					mKept.add(index);
+				}
+			}
+			id = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			for (int i = 0; i < mList.size(); i++) {
+				mKept.add(i);
+			}
+		}
+		for (Integer index : mKept) {
 			ImageView image = new ImageView(this);
-			image.setImageBitmap(item.getBitmap());
+			image.setImageBitmap(mList.get(index).getBitmap());
 			mPages.add(image);
 		}
 		mAdapter = new GuideViewPagerAdapter(mPages);
 		mViewPager.setAdapter(mAdapter);
-		int id = getIntent().getIntExtra("ID", 0);
-		// A missing extra gives 0, and an index outside the list leaves the pager on its first
-		// page.
-		if (id >= 0 && id < mList.size()) {
+		// A missing extra gives 0, and an index outside the kept photos leaves the pager on its
+		// first page.
+		if (id >= 0 && id < mKept.size()) {
 			mViewPager.setCurrentItem(id);
 		}
 		showCount();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_KEPT, mKept);
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Rewrites the shared selection to hold only the kept photos, in their original order. The
+	 * list object stays the same, so RepairReportActivity keeps seeing it.
+	 */
+	private void applyDeletions() {
+		ArrayList<ImageItem> kept = new ArrayList<ImageItem>();
+		for (Integer index : mKept) {
+			kept.add(mList.get(index));
+		}
+		mList.clear();
+		mList.addAll(kept);
+		// The kept photos now sit at the front of mList, so a second call changes nothing.
+		mKept.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			mKept.add(i);
+		}
+	}
+
 	private void showCount() {
-		// Example: with 3 photos left the label reads the finish text followed by "(3/", the
+		// Example: with 3 photos kept the label reads the finish text followed by "(3/", the
 		// maximum and ")".
-		mFinish.setText(getResources().getString(R.string.cn_finish) + "(" + mList.size() + "/" + RepairReportActivity.MAX_IMAGE_NUM + ")");
+		mFinish.setText(getResources().getString(R.string.cn_finish) + "(" + mKept.size() + "/" + RepairReportActivity.MAX_IMAGE_NUM + ")");
 	}
 }
